When a MessageEntity is built without a messageType, the constructor rejects it, but the failure can only say which parameter was null. It does not say which message was being built, so one bad record among many cannot be traced from the error. The failure should be a NullPointerException whose text names messageType and identifies the record by its id, messageId, language and creation time. Titles, bodies and the other message content must stay out of that text. Valid records must be built exactly as before, through both constructors, and null must stay allowed for every other field.

The constructor guards one argument. It passes the literal "messageType" and the value to Checks.checkParameterNotNull and then starts assigning fields. That check is in the right place, because the header says hashCode depends on it, so a record without a type must never exist. The weakness is in what the failure can tell me. The helper receives a parameter name and a null, nothing else, so no matter how it words its exception it cannot say which message was at fault.

That matters because of how these records come into being. MessageListCallable builds entities from a full set of values including messageType and isDeleted, probably one per stored row, and MessageDaoImpl builds them as well. If one row out of a long list yields a null type, the stack trace points at the same constructor call for every row. The two ids are sitting in the constructor's own parameters at that moment, and they are exactly what someone needs to find the row.

Take id 7, messageId 42, language "en", createdAt null and messageType null. Today the check sees only "messageType" and null, so neither 7 nor 42 can reach the error. With the new check the exception reads "messageType must not be null in MessageEntity(id=7, messageId=42, language=en, createdAt=null)". With id 0, messageId 42 and a creation time of 2024-03-01T09:30Z, the text carries id=0 together with messageId=42 and that time. I want both ids for that reason: a record that is not stored yet probably has no useful id of its own, and then messageId and the creation time do the identifying.

I considered keeping the shared helper and passing it a longer name that includes the ids. That relies on the helper copying its first argument into the message, which I would be guessing at, and it would also build a string for every valid record unless I wrapped it in a null test of my own. Once I have that null test, throwing directly is clearer. A small private static method that returns early for a non-null type keeps the constructor to one line and does the string work only on the failing path.

Throwing directly means I choose the exception type. NullPointerException is the usual type for a missing required argument, and probably what the shared helper throws already, but that still has to be checked, along with whether any caller catches something more specific. It is the one thing besides the text that a caller could notice, so the constructor's comment should state it with a throws tag instead of leaving it to be discovered.

I also have to decide what stays out of the message. Title, body, icon, action and actionTitle are content, and exception texts tend to travel into logs and crash reports. They add little once the ids are known. Language and createdAt are harmless and help to narrow down the source. Both may be null, and appending a null to a StringBuilder writes the word null, so the reporting code cannot fail on a sparse record and hide the real problem.

The check has to remain the first statement, before any field is assigned, so the moment of failure does not move. The shorter constructor needs no code of its own: it delegates to the full one with isDeleted set to false, so a null type there goes through the same check and gives the same text. Its comment only mentions that the null check runs, so I extend it to say that the failure is the same. The header comment should also say what the failure reveals and what it leaves out, since that is a deliberate choice someone might otherwise undo.

A test should build a record with a null type through each constructor, expect a NullPointerException, and pin the full text for the id 7 case. It should use a recognisable title and body and assert that neither appears in the message. One more case should pass a valid type with every string and timestamp null and confirm that construction still succeeds and that the fields hold what was given.

@@ -3,7 +3,9 @@
  * and view timestamps, a required ErrorOrigin type and a deletion flag. A second constructor sets
  * isDeleted to false, so callers that omit the flag build a record that is not deleted. Equality,
  * hashing and the text form each cover all twelve fields in declaration order. Only messageType is
- * checked for null, and hashCode depends on that check.
+ * checked for null, and hashCode depends on that check. When the check fails, the exception names
+ * the record by its ids, language and creation time, and leaves out the title, body and other
+ * content.
  */
 package app.model;
 
@@ -34,9 +36,12 @@
 
     /**
      * Checks only messageType; every string and timestamp may be null and is stored as given.
+     *
+     * @throws NullPointerException if messageType is null; the text identifies the record that was
+     *         being built
      */
     public MessageEntity(long id, long messageId, String language, String title, String body, String icon, String action, String actionTitle, ZonedDateTime createdAt, ZonedDateTime viewedAt, ErrorOrigin messageType, boolean isDeleted) {
-        Checks.checkParameterNotNull("messageType", messageType);
+        checkMessageType(id, messageId, language, createdAt, messageType);
         this.id = id;
         this.messageId = messageId;
         this.language = language;
@@ -49,6 +54,29 @@
         this.viewedAt = viewedAt;
         this.messageType = messageType;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Fails when messageType is null, with a text that says which record lacks it. The language and
+     * createdAt may themselves be null and are then written as "null". The title, body, icon and
+     * action fields are not passed in, so that message content does not end up in logs or crash
+     * reports.
+     */
+    private static void checkMessageType(long id, long messageId, String language, ZonedDateTime createdAt, ErrorOrigin messageType) {
+        // The text is built only on the failing path; valid records cost one comparison.
+        if (messageType != null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("messageType must not be null in MessageEntity(id=");
+        builder.append(id);
+        builder.append(", messageId=");
+        builder.append(messageId);
+        builder.append(", language=");
+        builder.append(language);
+        builder.append(", createdAt=");
+        builder.append(createdAt);
+        builder.append(')');
+        throw new NullPointerException(builder.toString());
     }
 
     @Override
@@ -132,7 +160,10 @@
 
     /**
      * Convenience constructor that delegates with isDeleted set to false; the null check on
-     * messageType still runs in the constructor it calls.
+     * messageType still runs in the constructor it calls and fails with the same text.
+     *
+     * @throws NullPointerException if messageType is null; the text identifies the record that was
+     *         being built
      */
     public MessageEntity(long id, long messageId, String language, String title, String body, String icon, String action, String actionTitle, ZonedDateTime createdAt, ZonedDateTime viewedAt, ErrorOrigin messageType) {
         this(id, messageId, language, title, body, icon, action, actionTitle, createdAt, viewedAt, messageType, false);
